The rewarded video wrapper can report contradictory bidding results to the ad SDK. Nothing stops a loss report from following a win, a win from following a loss, or a win from being sent twice. Any of these tells the SDK two different outcomes for one auction. A lost ad can also end up with a nonzero settlement price from getEcpmStatus. Each ad should report exactly one outcome, win or loss, and the first one should stand. Later calls should change nothing, so the SDK's settlement and our own price bookkeeping stay consistent.

The wrapper has two bidding exits. setCountDown is the win path. It computes settlePrice through HCUtils.calculateSecondPrice and calls nativeAd.sendWinNotification(settlePrice + 1). reportEvent is the loss path. It calls nativeAd.sendLossNotification(winPrice, HCUtils.getLossReason(lossReason)). Neither method knows whether the other, or itself, has already run. The class comment says bidding "ends in either setCountDown or reportEvent", but nothing in the code enforces "either".

This is a real weakness because the shared reward flow drives these calls from the outside, and the ad object outlives one ranking pass. If the same ad is ranked again, cleaned up as a loser after being picked, or settled twice on a retry, the SDK receives a second notification. For a bidding SDK, a loss after a win, or two wins with different prices, is a contradictory settlement for one impression. There is a local side effect as well. If setCountDown runs after a loss, settlePrice is overwritten, and getEcpmStatus then reports a settlement price for an ad that lost.

Here is an example. Suppose setCountDown(80) runs and calculateSecondPrice returns 84, and later reportEvent(90, someReason, ...) runs. Today the SDK first gets a win at 85 and then a loss at 90. With the change, the win at 85 is the only notification, the later reportEvent returns at once, and getEcpmStatus keeps returning 84. Now reverse the order: reportEvent first, then setCountDown(80). Today a loss is followed by a win at 85, and settlePrice becomes 84. With the change, the SDK sees only the loss, settlePrice stays 0, and getEcpmStatus returns 0. If setCountDown runs twice with different second prices, today two win notifications with possibly different values go out. With the change, only the first goes out, and settlePrice keeps the first value.

I record the outcome in a private three-state field with named constants: pending, won and lost. A single boolean "notified" flag would cover the guard. The named states cost almost nothing and make clear which outcome was settled. They also leave room to tell a won ad from a lost one later without another field. The field is private, so no caller's view of the class changes. settlePrice stays a public int with the same meaning for the win path. Its comment now says it stays 0 for a lost ad, which the guard makes true.

Both methods check the state first and return if it is no longer pending. Each then claims its outcome before doing any work. setCountDown sets the state before computing settlePrice, so a rejected call cannot touch settlePrice at all. The state is claimed even when nativeAd is null. The outcome has been decided by the caller whether or not an SDK object is still there to tell, and a later call should not reinterpret it. I keep the existing null checks around the SDK calls as they are. The debug block in setCountDown and the settlePrice + 1 convention also stay unchanged. This fix is only about sending the outcome once, not about how the price is computed.

I considered putting the guard in the loader or in the shared base class instead. But the win and loss notifications are specific to this SDK wrapper, and the loader only constructs the ad and sets its price and ecpm. The wrapper is the one place that knows both calls reach the same SDK object, so the guard belongs here. The calls probably arrive on the main thread, as ad callbacks usually do, so I do not add synchronisation. If that assumption turns out wrong, the state field would need to become atomic.

Four comments need to change so they stay true: the class header, the settlePrice comment, the reportEvent comment and the setCountDown comment. All but the settlePrice comment now say that only the first outcome counts. A test should build the wrapper around a mocked RewardedVideoAd and check each ordering. Win then loss should produce one sendWinNotification and no sendLossNotification. Loss then win should produce one sendLossNotification, no win, and getEcpmStatus equal to 0. Two wins should produce exactly one sendWinNotification, with settlePrice taken from the first call. A single win or a single loss should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK RewardedVideoAd as a RewardAdObject for the shared reward flow. RewardedVideoLoader
- * creates it and sets its price and ecpm. loadReward shows the video, and bidding ends in either
- * setCountDown or reportEvent. The touch and show hooks pass the ad to AdTouchHelper in the same
+ * creates it and sets its price and ecpm. loadReward shows the video, and bidding ends in exactly
+ * one of setCountDown or reportEvent: the first of them settles the outcome and later calls are
+ * ignored. The touch and show hooks pass the ad to AdTouchHelper in the same
  * way as the native wrapper.
  */
 package app.ad.huichuan.rewardvideo;
@@ -22,10 +23,19 @@
 public class HuichuanRewardedVideoAd extends RewardAdObject<RewardedVideoAd> {
 
     /**
-     * Holds the second-price result from setCountDown; it is 0 until then and is returned by
-     * getEcpmStatus.
+     * Holds the second-price result from the winning setCountDown; it is 0 until then, stays 0
+     * when the ad lost, and is returned by getEcpmStatus.
      */
     public int settlePrice;
+
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
+    /**
+     * Which bidding outcome has been reported to the SDK; only the first outcome is sent.
+     */
+    private int bidState = BID_PENDING;
 
     public HuichuanRewardedVideoAd(RewardedVideoAd ad, AdRequest slotId) {
         super(ad, slotId);
@@ -33,10 +43,14 @@
 
     /**
      * Loss report: sends the winning price plus the HCUtils.getLossReason mapping; admId and the
-     * BidResult are not used.
+     * BidResult are not used. Ignored once a win or a loss has already been reported.
      */
     @Override
     public void reportEvent(int winPrice, int lossReason, String admId, BidResult biddingReportBean) {
+        if (bidState != BID_PENDING) {
+            return;
+        }
+        bidState = BID_LOST;
         if (nativeAd != null) {
             nativeAd.sendLossNotification(winPrice, HCUtils.getLossReason(lossReason));
         }
@@ -116,10 +130,15 @@
 
     /**
      * Uses the same settlement as the native wrapper: settlePrice comes from
-     * HCUtils.calculateSecondPrice, and the SDK is told settlePrice + 1, so 84 becomes 85.
+     * HCUtils.calculateSecondPrice, and the SDK is told settlePrice + 1, so 84 becomes 85. Only the
+     * first outcome counts: after a loss or an earlier win the call does nothing.
      */
     @Override
     public void setCountDown(int secondPrice) {
+        if (bidState != BID_PENDING) {
+            return;
+        }
+        bidState = BID_WON;
         settlePrice = HCUtils.calculateSecondPrice(getEcpm(), getExtra().adPrice, secondPrice, getAdProviderName());
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String info = "开始汇川二价处理 " +
